A line annotation draws a stray stroke when its point list begins with pen-lift (gap) points. The first point becomes the path start even when it is a gap marker, so the next real point is joined to a spot far outside the page. Parsing a second time also only appends points, and the already built path is never rebuilt at the same size, so the new data never appears.

Wanted: a pen lift should never become a drawn coordinate, and each parse should replace the earlier content and show up on the next draw. Eraser annotations draw through the same code and should get the same fix.

Today parseData reads every four-byte record into one flat list of points, gap markers included. Drawing interprets the gaps afterwards. The first point is always passed to moveTo. Every later point is checked against 0xff00 on either coordinate, and an ignoreLine flag suppresses lineTo until a normal point arrives. That point then gets a moveTo followed by a lineTo to the same place.

The first special case is the cause of the stray line. The idx == 0 branch never looks at the sentinel test, so a leading gap record becomes the start of the path. Take a header canvas of 1000 by 1000, a draw size of 500 by 500, and the points (0xffff, 0xffff), (100, 100), (200, 100). The present code does moveTo(32767.5, 32767.5). For the second point ignoreLine is false and the point is normal, so it does lineTo(50, 50), which draws a long diagonal into the page. Only then comes lineTo(100, 50).

The second problem comes from the list plus the cache. parseData appends and its comment says so. draw rebuilds only when lastWidth or lastHeight differs or the path is empty. After one draw at a given size, the path is not empty and the size matches, so points added by a later parse are never turned into path segments. The appended data is invisible until the view size changes. When it does appear, the old and new points are joined into one line. Annotation creates a LineAnnotation or an EraserAnnotation and calls parseData(buff, 1) on it. EraserAnnotation draws through super.draw, so both kinds share this behaviour.

I want the gap rule applied once, at parse time, where a record is either a coordinate or a pen lift. I will keep a list of strokes, each a list of real points. A gap record ends the current stroke and is never stored. The next normal record opens a new stroke. After that, draw only has to scale: moveTo the first point of each stroke and lineTo the rest. No sentinel can reach moveTo, so the leading-gap case disappears without needing its own branch. The threshold gets a name, and the check moves into a small static helper, so the two copies of the condition in draw become one.

I considered keeping the flat list and patching draw, for example treating idx == 0 like any other point and starting with ignoreLine set. That would fix the stray line, but it keeps re-deriving the strokes on every rebuild, and it does nothing for the parse-twice problem. Splitting at parse time also makes the stored data mean exactly what is drawn.

For the repeated parse, I will clear the strokes at the start of parseData and set a dirty flag that draw checks along with the size comparison. The clearing happens after the null or empty check, so those early returns still leave everything alone. A later buffer that is too short to hold the point count now empties the annotation instead of keeping the old points. I think that is the honest result of "this is the new data". The path.isEmpty() condition goes away: the flag covers the first draw, because it starts true. An annotation with no strokes no longer resets its path on every draw, but it draws the same empty path. The truncation rule stays as it is. The loop still stops at the declared count or when fewer than four bytes remain, and the strokes read so far are kept. Gap records still count toward the declared total, because cnt now increases before the gap test.

One visible detail needs care. Today a lone point after a gap gets moveTo plus lineTo to the same spot. With round caps that zero-length segment probably shows as a dot. I keep that by adding a lineTo to the start point whenever a stroke has exactly one point. As a result, a one-point first stroke also gets a dot, where the old code only did a moveTo and drew nothing. Multi-point strokes after a gap lose the redundant zero-length segment at their start, which changes nothing on screen.

Second example, with the same scaling: (10, 10), (0xff00, 0), (20, 20). The present code does moveTo(5, 5), skips the gap, then does moveTo(10, 10) and lineTo(10, 10). The new code stores two one-point strokes and produces moveTo(5, 5), lineTo(5, 5), moveTo(10, 10), lineTo(10, 10). The second dot is identical, and the first now appears as well. For the first example, the new code discards the gap record and builds one stroke, giving moveTo(50, 50) and lineTo(100, 50) with no diagonal.

Other parts need updating too. The class header comment has to mention that the path is also rebuilt after a new parse. The comment about appending is no longer true, so it is rewritten to describe the stroke split. The comment in draw that explains the gap rule moves to the parse loop, where the rule now lives. Nothing outside the class touched the private points list. EraserAnnotation only calls super.draw, so it should need no change, though I still have to confirm it does not rely on anything else here. The List and LinkedList imports already present cover the new fields.

Tests should pin down several cases: a buffer that starts with one or more gap records gives a single stroke starting at the first real point; consecutive gap records do not create empty strokes; a gap at the end leaves no trailing stroke; a second parseData replaces the strokes, and the next draw at an unchanged size rebuilds the path; a record with only one coordinate at 0xff00 or above still counts as a gap; and a truncated point list keeps the strokes completed before the cut.

@@ -1,7 +1,8 @@
 /*
  * A polyline annotation. parseData reads the shared header and then a little-endian list of 16-bit
- * points. draw scales them from the header's canvas size and keeps the built Path until the
- * drawing size changes.
+ * points, split into strokes wherever a gap record lifts the pen. draw scales them from the
+ * header's canvas size and keeps the built Path until the drawing size changes or the data is
+ * parsed again.
  */
 package com.gardenor.basiclib.pdfcore.annotation;
 
@@ -16,10 +17,15 @@
 
 public class LineAnnotation extends Annotation {
 
-    private final List<int[]> points = new LinkedList<>();
+    // A coordinate at or above this value marks a pen lift rather than a point.
+    private static final int GAP_SENTINEL = 0xff00;
+
+    // Strokes as read from the data; gap records end a stroke and are never stored.
+    private final List<List<int[]>> strokes = new LinkedList<>();
     private final Path path = new Path();
     private int lastWidth;
     private int lastHeight;
+    private boolean pathDirty = true;
     static final public int DEFAULT_STROKE_WIDTH = ScreenUtil.dpToPxApp(2.5f);
 
     LineAnnotation(int idHigh, int idLow) {
@@ -32,6 +38,9 @@
         if (datum == null || datum.length == 0) {
             return;
         }
+        // A new parse replaces whatever an earlier call read.
+        strokes.clear();
+        pathDirty = true;
         int pos = offset;
         int idx = parseHeader(datum, pos);
 
@@ -45,56 +54,64 @@
         len += (long) (datum[pos++] & 0xff) << 16;
         len += (long) (datum[pos++] & 0xff) << 24;
         long cnt = 0;
+        List<int[]> current = null;
         // Stops at the declared count or when fewer than four bytes remain, so a short buffer
-        // keeps the points read so far. Points are appended and never cleared.
+        // keeps the strokes read so far. The same gap rule as the JSON path applies: a record
+        // with a coordinate at or above GAP_SENTINEL ends the current stroke, and the next
+        // normal point starts a new one. Gap records still count toward the declared total.
         while (cnt < len && pos + 4 <= datum.length) {
             int x = datum[pos++] & 0xff;
             x += (datum[pos++] & 0xff) << 8;
             int y = datum[pos++] & 0xff;
             y += (datum[pos++] & 0xff) << 8;
-            int[] point = new int[]{x, y};
-            points.add(point);
             cnt++;
+            if (isGap(x, y)) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new LinkedList<>();
+                strokes.add(current);
+            }
+            current.add(new int[]{x, y});
         }
     }
 
     @Override
     public void draw(Canvas canvas, int drawWidth, int drawHeight) {
         applyPaintStyle(drawWidth, drawHeight);
-        // Rebuilding only on a size change keeps repeated draws cheap, while the paint style is
-        // still applied on every draw.
-        if (lastHeight != drawHeight || lastWidth != drawWidth || path.isEmpty()) {
+        // Rebuilding only on a size change or after a new parse keeps repeated draws cheap,
+        // while the paint style is still applied on every draw.
+        if (pathDirty || lastHeight != drawHeight || lastWidth != drawWidth) {
             lastWidth = drawWidth;
             lastHeight = drawHeight;
+            pathDirty = false;
             path.reset();
-            int idx = 0;
-            boolean ignoreLine = false;
-            // The same gap rule as the JSON path applies: a coordinate at or above 0xff00 stops
-            // lines until the next normal point starts a new subpath.
-            for (int[] point : points) {
-                float x = point[0] * 1.0f / canvasWidth * drawWidth;
-                float y = point[1] * 1.0f / canvasHeight * drawHeight;
-                if (idx == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    // the gap sentinel is in the source coordinates, before scaling
-                    if (!ignoreLine && (point[0] >= 0xff00 || point[1] >= 0xff00)) {
-                        ignoreLine = true;
-                    }
-                    if (ignoreLine
-                            && !(point[0] >= 0xff00 || point[1] >= 0xff00)) {
-                        ignoreLine = false;
+            // Each stroke becomes its own subpath; gaps were already removed while parsing.
+            for (List<int[]> stroke : strokes) {
+                boolean first = true;
+                for (int[] point : stroke) {
+                    float x = point[0] * 1.0f / canvasWidth * drawWidth;
+                    float y = point[1] * 1.0f / canvasHeight * drawHeight;
+                    if (first) {
                         path.moveTo(x, y);
-                    }
-                    if (!ignoreLine) {
+                        if (stroke.size() == 1) {
+                            // a lone point still leaves a dot
+                            path.lineTo(x, y);
+                        }
+                        first = false;
+                    } else {
                         path.lineTo(x, y);
                     }
                 }
-                idx++;
-
             }
         }
         canvas.drawPath(path, paint);
     }
 
+    // The gap sentinel is in the source coordinates, before scaling.
+    private static boolean isGap(int x, int y) {
+        return x >= GAP_SENTINEL || y >= GAP_SENTINEL;
+    }
+
 }
